When the watch is not connected, a device command such as switching the hour format or finding the watch only produces a toast and a connect attempt. The command itself is lost, so the user has to repeat it once the watch is back. Battery queries, hour format changes, today queries and find requests made in that state should reach the watch when the connection succeeds. Each should go out once, with its latest data. A find request older than 30 seconds must not ring the watch. A device reset must never be sent late.

The `DEVICE_MESSAGE` branch of `onGetEvent` starts by asking `bleManager.isConnected()`. If the answer is no, it logs a line, shows the `device_state_not_conn` toast and calls `bleManager.connect()`. Nothing in that path keeps `busEvent`, and the comment above the check says outright that the command is dropped. The service therefore starts exactly the connection that the command needs, and then forgets why it started it.

The other half of the gap is in the `CONNECTION_SUCCESS` case of the `BLUETOOTH_MESSAGE` branch. It logs the state and stops `reconnectTimer`, and nothing there looks back at what the user asked for. The same service handles both events, so it is the natural owner of the commands in between. An activity that posts the event may be gone by the time the watch answers.

Not every command should wait. A battery query, an hour format change and a today query are still useful whenever the watch returns. A `DEVICE_RESET` is different, because a reset that fires minutes after the tap, when the user may have changed their mind, is worse than one that never fires. I therefore list the codes that may wait, and let everything else, including unknown codes, be dropped as it is now. With an allow list, a command added later is not delayed by accident.

`FIND_DEVICE` sits between these two groups. If the watch comes back a few seconds after the tap, ringing it is what the user wants. If it comes back an hour later, the ringing is only confusing. I give this one command a limit of 30 seconds, `FIND_DEVICE_HOLD_MS`, and compare it with the age of the request when the connection succeeds. The age is measured with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes the time, while the elapsed clock also keeps counting during sleep.

For storage I use a `LinkedHashMap` keyed by the command code. A plain list would grow with every tap while the watch is away, and would then send the same command several times in a row. With the map there is at most one entry per code, and the newest event replaces the older one. I remove the old entry before inserting, because assigning to an existing key in a `LinkedHashMap` keeps its old position, and I want the order to follow the latest requests. The cost is that two today queries with different dates collapse into the later one, which I accept because only the latest request matters to the user.

To send the held commands I call `onGetEvent` again with the stored event. The mapping from code to watch command then stays in one place, and a late command takes the same path as an immediate one. Posting the event on EventBus again would also reach this handler, but any other subscriber to the bus would receive the same event twice. Moving the mapping into its own function would work too, but it would relocate a long block without changing what it does.

The re-entry needs some care. `sendHeldCommands` copies the entries into a list and clears the map before it sends anything, so the loop does not iterate over a map that is being modified. It first checks `bleManager.isConnected()`, which keeps the rule that commands go out only while connected and avoids a toast in the middle of a successful connect. If that check fails, the entries stay in the map and wait for the next `CONNECTION_SUCCESS`. Should the connection drop during the loop, the nested call takes the not-connected path and holds the command again.

Malformed data deserves the same attention. On the connected path `data` is cast to `String`, and the existing comment says that `extra` must be a `Date` for `TODAY_QUERY`. A bad event on the disconnected path causes no exception today, and it should not cause one later in the middle of handling a connection. The holding step therefore uses a safe cast for the code, and accepts `TODAY_QUERY` only when `extra` really is a `Date`.

Take an event with `data` equal to `"SWITCH_HOUR_TYPE"` that arrives while disconnected, followed by `CONNECTION_SUCCESS` two minutes later. Under the present lines the user sees the toast, `connect()` is called, and the later success only stops the timer. Under the new lines the toast and the connect call are the same, but the event is held and goes through `onGetEvent` once the connection succeeds. If the user makes that change three times while disconnected, one command is sent.

Now take `"FIND_DEVICE"`. With a success 10 seconds later, the age is about 10,000 ms, which is not above 30,000, so the command is sent. With a success 45 seconds later, 45,000 exceeds the limit, so the service only logs that the request has expired. Today neither case reaches the watch.

The call order in the not-connected path matters as well. I hold the command before `connect()` runs, in case the connection result arrives quickly. `onGetEvent` is probably always delivered on the main thread, so the map needs no lock. What I still have to check is that `isConnected()` already returns true when `CONNECTION_SUCCESS` is handled, and that the watch accepts commands at that moment. The file header and the comment on the `DEVICE_MESSAGE` branch both describe the old behaviour, so they have to change with the code.

There is a Robolectric test class that builds this service, and it is the right home for the new cases. They should pin down that a held hour format change is sent once after success, that repeated requests collapse into one, and that a reset is never sent late. They should also cover a find request on each side of the 30 second limit, and a today query without a `Date`, which must be ignored quietly. The application class only starts the service and binds to it through `BleBinder`, and neither use is affected.

@@ -4,7 +4,8 @@
  * ReconnectTimer, initializes ConnectionManager, registers on EventBus, prepares the alarm sound
  * and listens for Bluetooth on/off. onDestroy undoes the timer, bus and receiver parts.
  * BLUETOOTH_MESSAGE events set connectState, the notification text and whether the reconnect timer
- * runs, while device events become watch commands only while connected. Firmware events compare
+ * runs, while device events become watch commands only while connected; those that can wait are
+ * held and sent after the next CONNECTION_SUCCESS. Firmware events compare
  * the last check time with an hour interval from remote config before fetchFirmwareInfo hands the
  * server reply to the firmware handlers on the main thread.
  */
@@ -26,6 +27,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -132,7 +134,22 @@
         }
     }
 
+    /**
+     * A DEVICE_MESSAGE event that arrived while the watch was not connected, together with the
+     * elapsedRealtime of its arrival.
+     */
+    private class HeldCommand(val event: BusEvent, val heldAt: Long)
+
+    /**
+     * Commands waiting for the next connection, keyed by command code, so each code is held at
+     * most once and the latest event wins.
+     */
+    private val heldCommands = LinkedHashMap<String, HeldCommand>()
+
     companion object {
+        /** A FIND_DEVICE request older than this is not sent any more. */
+        private const val FIND_DEVICE_HOLD_MS = 30_000L
+
         /** 单例对象  */
         var Instance by Delegates.notNull<BleService>()
 
@@ -299,9 +316,9 @@
             }
 
             EventCodes.DEVICE_MESSAGE -> {// 设备
-                // Commands go out only while connected. Otherwise the user sees a toast and a
-                // connect attempt is started, and the command is dropped. data must be a String or
-                // the cast throws.
+                // Commands go out only while connected. Otherwise the user sees a toast, a connect
+                // attempt is started, and holdCommand keeps the command if it can wait for the
+                // connection. While connected, data must be a String or the cast throws.
                 if (bleManager.isConnected()) {
                     val code = busEvent.data as String
                     // extra is used only by TODAY_QUERY, where it must be a Date.
@@ -339,6 +356,8 @@
                     }
                 } else {
                     AppLogger.log("设备未连接 无法发送消息")
+                    // Held before connect() so that a quick connection already finds it.
+                    holdCommand(busEvent)
                     Toast.makeText(this, AppApplciation.appContext.resources.getString(R.string.device_state_not_conn), Toast.LENGTH_LONG).show()
                     this.bleManager.connect()
                 }
@@ -358,6 +377,7 @@
                     "CONNECTION_SUCCESS" -> {
                         AppLogger.log("connectStatus: BluetoothState.CONNECTION_SUCCESS")
                         reconnectTimer.stop()
+                        sendHeldCommands()
 
                     }
                     "CONNECTION_FAILED_RECONNECT" -> {//断开连接 防止乱重连
@@ -395,6 +415,45 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps a command that could not be sent until the watch is connected. DEVICE_RESET and
+     * unknown codes are dropped, because a late reset could surprise the user.
+     */
+    private fun holdCommand(busEvent: BusEvent) {
+        val code = busEvent.data as? String ?: return
+        val canWait = when (code) {
+            "QUERY_BATTERY", "SWITCH_HOUR_TYPE", "FIND_DEVICE" -> true
+            // Without a Date the query would throw when it is sent later.
+            "TODAY_QUERY" -> busEvent.extra is Date
+            else -> false
+        }
+        if (canWait) {
+            // Removing first moves a repeated command to the end of the sending order.
+            heldCommands.remove(code)
+            heldCommands[code] = HeldCommand(busEvent, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Sends the held commands through onGetEvent, in the order they were requested. If the
+     * manager does not report a connection, they stay held for the next CONNECTION_SUCCESS.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun sendHeldCommands() {
+        if (heldCommands.isEmpty() || !bleManager.isConnected()) return
+        // Copied and cleared first, because onGetEvent may hold a command again.
+        val commands = heldCommands.values.toList()
+        heldCommands.clear()
+        val now = SystemClock.elapsedRealtime()
+        for (command in commands) {
+            if (command.event.data == "FIND_DEVICE" && now - command.heldAt > FIND_DEVICE_HOLD_MS) {
+                AppLogger.log("查找设备指令已过期 不再发送")
+            } else {
+                onGetEvent(command.event)
+            }
+        }
     }
 
     // 开启前台通知
